When a quote page fails to load, it is reloaded every 5 seconds for as long as it keeps failing. During a long outage this wastes battery and data and puts needless load on the insurance site. The waits between reloads of the same page should grow, up to one minute. They should start again at 5 seconds once a page loads, the user moves to another page, or the screen is paused. A waiting reload must also never pull the user back from a page opened in the meantime, or reload a page that has since loaded.

Today `onError` shows the progress view and the no-internet message, then schedules `view.loadUrl(url)` after `retryDelay` seconds. `retryDelay` is a constant 5, so the presenter remembers nothing about earlier failures. The tenth failure in a row is treated exactly like the first.

That suits a short network drop but not a long one. If page A fails immediately on every attempt, the waits are 5, 5, 5, 5, 5 and so on. Ignoring load time, that is 120 reloads in ten minutes. With a wait that doubles up to 60, the same page gets 5, 10, 20, 40, 60, 60 and so on, which is 12 reloads in the same ten minutes. The first reload still comes after 5 seconds, so a brief drop recovers as quickly as before.

The longer wait makes a second weakness more serious. The pending reload is disposed only in `onPause` and when a newer error replaces it. `onPageStarted` does not touch it. Suppose page A fails at second 0 and page B starts at second 3. At second 5 the presenter loads A again and takes the user away from B. Today that window lasts 5 seconds, but with a wait of 60 it would last a full minute, so I can't lengthen the wait without also closing this gap.

The presenter therefore needs two pieces of state: the current wait and the URL that it belongs to. I turn `retryDelay` into a variable that starts at `minRetryDelay`, and I add `failedUrl`, which is null while nothing is failing. A counter of attempts would also work, but I would then have to convert it into a delay and cap it. Storing the delay itself needs one multiplication and one `coerceAtMost`, and it can't overflow however long the outage lasts.

Where the wait grows matters. The obvious place is `onError`, but a single page load can probably report more than one error. Three errors from one load would then push the wait from 5 to 20 before a single reload had run. So I double it when the reload actually runs, just before `view.loadUrl(url)`. Repeated errors for the same URL then keep replacing the pending reload with one of the same length, and the existing rule that only the latest reload is kept still holds.

In `onPageStarted` I can't simply cancel on every call, because the reload itself starts the failed URL again. Resetting there would bring the wait back to 5 each time, and it would never grow. Comparing the started URL with `failedUrl` separates the two cases. The same URL keeps its wait, while any other URL cancels the pending reload and starts afresh. In the example above, B starts at second 3, the reload of A is disposed, and nothing happens at second 5. When nothing has failed, `failedUrl` is null and the reset changes nothing of note.

In `onPageFinished` the `success` argument decides. A page that finishes successfully needs no reload, so the pending one is cancelled and the wait returns to 5. When `success` is false I must leave everything alone, because a failed load probably reports its finish right after its error, and a reset there would cancel the reload that `onError` has just scheduled. The present call `view.setProgressView(!success)` supports this reading, since it keeps the progress view on after a failed load. It is still worth checking that the web view's listener never passes true for a load that has failed.

`onPause` already disposes the pending reload, and that stays. It now also returns the wait to 5 and clears `failedUrl`. Someone who comes back to the screen has quite possibly regained a connection, and making them wait a minute because of failures before the pause would be wrong. `onResume` still asks the view for `viewModel.url`, as it does now.

One case remains in `onError`: a URL may fail without having passed through `onPageStarted` first. I make the same comparison there, so that it gets the short wait and not one built up by a different page. The cost is that if two URLs fail alternately, the wait stays at 5, which is no worse than the present behaviour. Cancelling, resetting the wait and clearing the URL always belong together, so they go into one private function that all four callbacks use.

Nothing changes for the code that creates the presenter. `QuoteFragment` builds it from the view, navigator, view model, user interactor and analytics, and the constructor keeps those parameters. The bounds stay private, because nothing suggests that a caller needs to tune them. The class comment does need to change, since it says only that `onPause` cancels the reload.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and advance time by hand. Repeated failures of one URL should reload after 5, 10, 20, 40, 60 and again 60 seconds, and two errors before a reload should not lengthen the wait. Starting another URL, finishing with `success` true and pausing should each prevent the pending reload, and the next failure should wait 5 seconds. Finishing with `success` false must leave the reload in place, because that is the case most easily broken by a later change.

@@ -4,7 +4,11 @@
  * in shouldOverrideUrlLoading. handleUrl sends tel links to an external app, goes back when the
  * flow leaves the insurance site before completion, and logs a purchase choice when it leaves
  * after completion. onPageFinished stores the URL and the completion flag so a recreated fragment
- * resumes there, and onError schedules a reload that onPause cancels.
+ * resumes there.
+ *
+ * onError schedules a reload of the failed URL. The wait doubles from 5 s to at most 60 s while the
+ * same URL keeps failing. onPause, the start of another page and a page that finishes successfully
+ * all cancel the pending reload and bring the wait back to 5 s.
  */
 package com.midenia.refactoring.presentation.insurance.quote
 
@@ -35,7 +39,22 @@
      * Handle of the pending retry reload; null until the first error.
      */
     private var disposable: Disposable? = null
-    private val retryDelay = 5L
+
+    /**
+     * Bounds in seconds of the wait before a failed URL is reloaded.
+     */
+    private val minRetryDelay = 5L
+    private val maxRetryDelay = 60L
+
+    /**
+     * Wait in seconds before the next reload; doubles each time a reload runs.
+     */
+    private var retryDelay = minRetryDelay
+
+    /**
+     * URL that the wait belongs to; null while no page is failing.
+     */
+    private var failedUrl: String? = null
 
     override fun onResume() {
         // The view skips this when it already shows the URL, so resuming after rotation does not
@@ -44,10 +63,15 @@
     }
 
     override fun onPause() {
-        disposable?.dispose()
+        // Also forgets the doubled wait, so an error after returning is retried quickly.
+        resetRetry()
     }
 
     override fun onPageStarted(url: String) {
+        // Another page replaces the failing one, so its reload must not pull the user back. The
+        // reload itself starts the failed URL again and keeps the doubled wait.
+        if (url != failedUrl)
+            resetRetry()
         view.setProgressView(true)
         // The result is ignored because loading has already started; only the side effects count,
         // such as going back on a non-insurance URL.
@@ -91,17 +115,45 @@
         viewModel.isCompleteQuote = viewModel.isCompleteQuote || userInteractor.isCompleteQuote(url)
         userInteractor.onQuoteUrlOpened(url, viewModel.isCompleteQuote)
         view.setProgressView(!success)
+        // Without success the pending reload stays, because the page still has to be loaded.
+        if (success)
+            resetRetry()
     }
 
     override fun onError(error: String, url: String) {
         view.setProgressView(true)
         view.showNoInternetError()
-        // Reloads the failed URL after 5 s on the main thread. onPause cancels it through this
-        // handle; a retry still pending is cancelled first, so only the latest is kept.
+        // The wait belongs to one URL, so a different URL starts at the shortest one.
+        if (url != failedUrl)
+            resetRetry()
+        failedUrl = url
+        scheduleReload(url)
+    }
+
+    /**
+     * Reloads the URL on the main thread once the current wait is over. A reload still pending is
+     * cancelled first, so only the latest is kept.
+     */
+    private fun scheduleReload(url: String) {
         disposable?.dispose()
         disposable = Completable.complete()
                 .delay(retryDelay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.loadUrl(url) }
+                .subscribe { reload(url) }
+    }
+
+    private fun reload(url: String) {
+        // The wait grows here and not in onError, because one load can report several errors.
+        retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        view.loadUrl(url)
+    }
+
+    /**
+     * Cancels the pending reload and brings the wait back to its shortest.
+     */
+    private fun resetRetry() {
+        disposable?.dispose()
+        retryDelay = minRetryDelay
+        failedUrl = null
     }
 }
